During a call the screen counts as covered only when the proximity sensor reads exactly 0. A sensor that reports a small distance such as 3.0 at the ear therefore never turns the screen state off. At the same time, every brief reading flips the state at once, so a hand passing over the phone sends an off and an on broadcast. Treat any clearly near distance for the given sensor as covered, and change the reported state only once a reading has held for a short moment. Full-range readings must still mean uncovered, and nothing pending may fire after Stop.

The state that matters here is mScreenOn. onSensorChanged sets it from event.values[0] and sends a broadcast whenever the value differs from the previous one. The decision is a single comparison with 0: equality means covered, anything else means uncovered. That comparison carries two separate problems, one about distance and one about time, and both end in the wrong screen state reaching receivers.

The distance problem is that a proximity sensor may report centimetres, not just a near or far flag. A sensor with a maximum range of 8.0 can well report 3.0 with the phone held to the ear. Under the present lines 3.0 is not 0, so the code takes the uncovered branch, finds mScreenOn already true and returns. No broadcast goes out and IsScreeOn() keeps answering true for the whole call.

The time problem is that there is no waiting at all. Suppose a reading of 0 arrives at 1000 ms and 5.0 follows at 1080 ms because a hand crossed the sensor. The present code sets mScreenOn to false and broadcasts, then sets it to true and broadcasts again. MeetingActivity registers for this broadcast action and passes IsScreeOn() to processVideoEnable, so a flip this short probably disturbs video for no reason.

For distance I want a limit derived from the sensor itself. Taking the smaller of the sensor's maximum range and 5 cm, with a strict less-than, covers both families of hardware. A two-valued sensor that reports 0 and its maximum of 5.0 gets a limit of 5.0, so 0 is covered and 5.0 is not, exactly as today. The 8.0 sensor also gets 5.0, so 3.0 becomes covered and 8.0 stays uncovered.

A fixed limit without the range would be simpler but wrong for short-range parts. A sensor whose maximum is 1.0 reports 1.0 when nothing is near, and a plain test against 5 would call that covered forever. Using the range alone has the opposite fault: on a sensor that reaches far beyond 5 cm, a face at normal viewing distance could count as covered. The smaller of the two avoids both.

For time, a reading that disagrees with the settled state should only start a wait. If the readings go back before the wait is over, the wait is dropped. If they keep disagreeing, the original deadline stands and is not pushed back, otherwise a sensor that reports continuously could postpone the change for as long as it keeps talking. I choose 200 ms for covering and 400 ms for uncovering, because lighting up against a cheek is the more annoying mistake.

The wait cannot rely on another sensor event to finish it. Proximity sensors commonly report only when the value changes, so a phone resting at the ear may send one 0 and then stay silent. Something has to wake up at the deadline. The one-second timer already in the class is too coarse for that, and it runs on its own thread, which would make the pending state shared between threads. A Handler on the main looper fits better, since a listener registered without a handler also gets its events there.

I keep the decision apart from the Android plumbing. A small nested CoverFilter takes a distance and a time in milliseconds, and answers with the deadline of any pending change; a second call at the deadline says whether the state really flipped. It never reads a clock and never posts anything itself. ProximityScreenControl feeds it SystemClock.uptimeMillis(), which is the same clock that postAtTime uses, so the deadline needs no conversion.

With the same hand-wave as before, the new lines do this: 0 at 1000 ms opens a wait until 1200, and 5.0 at 1080 agrees with the settled uncovered state and clears it. Nothing is broadcast. For a real call with 0 at 1000, 0 again at 1300 and 5.0 at 3000, the off broadcast goes out at about 1200 and the on broadcast at about 3400. That is still one of each, only slightly later.

Reset needs care. Start and Stop both set mScreenOn to true, and the filter has to return to uncovered with them, or the two would disagree and the next covered reading would be swallowed as no change. Any callback already posted must also go. Without that, a Stop within 200 ms of the phone being covered would be followed by a useless run of the callback after the call has ended, with nothing left in the filter to settle. I put the three steps in one method so that neither caller can forget one.

The timer's resend still works under the new scheme. It compares the last broadcast value with IsScreeOn(), and mScreenOn does not move while a change is only pending, so the timer has nothing to send during the wait. The documented effect of Stop also holds: the state goes back to on silently, and the first timer run after the next Start broadcasts it if the last value sent was false.

Some odd inputs deserve a decision. A missing sensor has no range to ask for, and a sensor could report a range of 0, so both fall back to the 5 cm limit. A negative distance counts as uncovered today, and I keep that with a lower bound of 0. The remaining risk is a sensor whose far value lies below both 5 cm and its own declared maximum; that would read as covered, but such a part contradicts its own description, and I accept it.

I considered a second, larger limit for leaving the covered state, so that a distance hovering around 5 cm would not toggle. The wait already handles that: if the values cross the limit faster than the wait lasts, each return clears the pending change and the settled state simply stays. A second limit would also be awkward for two-valued sensors with a maximum of 5.0, where nothing above the first limit is ever reported.

Tests can drive CoverFilter with plain numbers. They should pin down that 3.0 is covered and 5.0 is not with a limit of 5.0, that an early Settle returns false and one at the exact deadline returns true, that repeated disagreeing readings keep the first deadline, that a return to the settled state clears it, and that Reset forgets both. On a device it remains to be checked that Stop during a wait leaves no late broadcast, and that the small delay feels right when lifting the phone from the ear.

@@ -3,7 +3,9 @@
  * the call screen should be on and how the device is held. A lazily created single instance is
  * driven by Start and Stop. Start registers the proximity listener, enables the orientation
  * listener and starts a one-second timer; Stop undoes all three and releases the proximity lock.
- * Sensor callbacks flip mScreenOn and broadcast only on a change, and the timer thread resends
+ * Sensor callbacks feed a filter that judges near or far against a limit suited to the sensor and
+ * lets a change through only after it has held for a short time. A settled change flips mScreenOn
+ * and is broadcast from the main looper, and the timer thread resends
  * when the last broadcast value no longer matches. Portrait orientation holds the proximity lock
  * and any other orientation releases it.
  */
@@ -16,7 +18,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +34,18 @@
 
 public class ProximityScreenControl implements SensorEventListener{
 	private static final String TAG = "[ProximityScreenControl]";
+	
+	/**
+	 * Upper bound, in centimetres, of the distance that counts as covered. Sensors with a shorter
+	 * maximum range use that range instead, so their far reading still means uncovered.
+	 */
+	static final float NEAR_LIMIT_CM = 5.0f;
+	/**
+	 * How long readings must stay near before the screen state goes off, and far before it comes
+	 * back on. Uncovering waits longer, since lighting up against the cheek is the worse mistake.
+	 */
+	static final long COVER_SETTLE_MS = 200;
+	static final long UNCOVER_SETTLE_MS = 400;
 	
 	public static enum DeviceOrientation { 
 		ORIENTATION_UNKNOWN,
@@ -45,6 +62,22 @@
 	private final ProximityLock mProximityLock;
 	private final OrientationEventListener mOrientationEventListener;
 	
+	/**
+	 * Runs on the main looper, where the sensor callbacks arrive too, so the filter is only
+	 * touched from one thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final CoverFilter mCoverFilter;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ApplySettledState();
+		}
+	};
+	
+	/**
+	 * Settled state only; a change that is still waiting in mCoverFilter does not show here.
+	 */
 	private boolean mScreenOn = true;
 	/**
 	 * Value carried by the latest screen-state broadcast; the timer compares it with mScreenOn to
@@ -69,6 +102,7 @@
 		mSensorManager = (SensorManager) MainApp.appContext.getSystemService(Context.SENSOR_SERVICE);
 		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mProximityLock = new ProximityLock(powerManager);
+		mCoverFilter = new CoverFilter(GetNearLimit(mProximitySensor));
 		
 		// Each callback, whatever the degree, rereads the resource configuration through
 		// UpdateOrientationState, so portrait or landscape follows the configuration rather than
@@ -92,7 +126,7 @@
 	
 	public void Start(){
 		LogCS.d(TAG, "ProximityControl start");
-		mScreenOn = true;
+		ResetCoverState();
 		mSensorType = 0;
 		mSensorAccuracy = 0;
 		// Resetting to UNKNOWN makes the next UpdateOrientationState see a change for any portrait
@@ -120,8 +154,9 @@
 	public void Stop(){
 		LogCS.d(TAG, "ProximityControl stop");
 		// Resets to on without broadcasting; if mLastSendScreen was false, the first timer run
-		// after the next Start sees the mismatch and broadcasts true.
-		mScreenOn = true;
+		// after the next Start sees the mismatch and broadcasts true. A change still waiting to
+		// settle is dropped, so nothing is broadcast for it after Stop.
+		ResetCoverState();
 		
 		mOrientationEventListener.disable();
 		mProximityLock.release();
@@ -147,7 +182,7 @@
 	
 	/**
 	 * Records the value before sending, so the timer stops resending once this state has gone out;
-	 * both the sensor callback and the timer thread call this.
+	 * both the settle callback on the main looper and the timer thread call this.
 	 */
 	public synchronized void SendBroadcastScreenState(){
 		mLastSendScreen = IsScreeOn();
@@ -175,33 +210,99 @@
 		}
 		
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Only an exact reading of 0 counts as covered; any other distance, such as 5.0, means
-			// uncovered. A reading matching the current state returns early, so readings 0, 0, 5
-			// give one OFF and one ON broadcast.
-			if (event.values[0] == 0) {
-				if (!mScreenOn) {
-					return;
-				}
-				
-				LogCS.d(TAG, "onSensorChanged() -> Screen OFF");
-				mScreenOn = false;
-			}
-			else {
-				if (mScreenOn) {
-					return;
-				}
-
-				LogCS.d(TAG, "onSensorChanged() -> Screen ON");
-				mScreenOn = true;
-			}
-
-			SendBroadcastScreenState();
+			// The sensor may stay silent while the distance does not change, so the end of the wait
+			// is posted here instead of being left to the next reading. Readings 0, 0, 5 that each
+			// hold long enough give one OFF and one ON broadcast.
+			long settleAt = mCoverFilter.OnReading(event.values[0], SystemClock.uptimeMillis());
+			
+			mHandler.removeCallbacks(mSettleRunnable);
+			if (settleAt != CoverFilter.NOT_PENDING) {
+				mHandler.postAtTime(mSettleRunnable, settleAt);
+			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		LogCS.d(TAG, "onAccuracyChanged(). accuracy: " + accuracy);
+	}
+
+	private static float GetNearLimit(Sensor sensor){
+		// Without a sensor, or with one that declares no usable range, the general limit applies.
+		if(sensor == null || sensor.getMaximumRange() <= 0){
+			return NEAR_LIMIT_CM;
+		}
+		return Math.min(sensor.getMaximumRange(), NEAR_LIMIT_CM);
+	}
+	
+	/**
+	 * Returns to uncovered without broadcasting and forgets any change that has not settled.
+	 */
+	private void ResetCoverState(){
+		mHandler.removeCallbacks(mSettleRunnable);
+		mCoverFilter.Reset();
+		mScreenOn = true;
+	}
+	
+	private void ApplySettledState(){
+		if(!mCoverFilter.Settle(SystemClock.uptimeMillis())){
+			return;
+		}
+		
+		mScreenOn = !mCoverFilter.IsCovered();
+		LogCS.d(TAG, "ApplySettledState() -> Screen " + (mScreenOn ? "ON" : "OFF"));
+		SendBroadcastScreenState();
+	}
+	
+	/**
+	 * Decides from distances and times alone whether the sensor is covered. It reads no clock and
+	 * posts nothing; the caller passes the time in and calls Settle at the returned deadline.
+	 */
+	static class CoverFilter {
+		static final long NOT_PENDING = -1;
+		
+		private final float mNearLimit;
+		private boolean mCovered = false;
+		private long mSettleAt = NOT_PENDING;
+		
+		CoverFilter(float nearLimit){
+			mNearLimit = nearLimit;
+		}
+		
+		void Reset(){
+			mCovered = false;
+			mSettleAt = NOT_PENDING;
+		}
+		
+		boolean IsCovered(){
+			return mCovered;
+		}
+		
+		/**
+		 * Returns the time at which the pending change settles, or NOT_PENDING if the reading
+		 * agrees with the settled state. Further disagreeing readings keep the first deadline.
+		 */
+		long OnReading(float distance, long now){
+			boolean near = distance >= 0 && distance < mNearLimit;
+			if(near == mCovered){
+				mSettleAt = NOT_PENDING;
+			}else if(mSettleAt == NOT_PENDING){
+				mSettleAt = now + (near ? COVER_SETTLE_MS : UNCOVER_SETTLE_MS);
+			}
+			return mSettleAt;
+		}
+		
+		/**
+		 * Takes over the pending change if its deadline has come; returns whether the state flipped.
+		 */
+		boolean Settle(long now){
+			if(mSettleAt == NOT_PENDING || now < mSettleAt){
+				return false;
+			}
+			mCovered = !mCovered;
+			mSettleAt = NOT_PENDING;
+			return true;
+		}
 	}
 
 	public class LocalTimerTask extends TimerTask {
